The top-three table can break for good. If the "RichManScore" store exists but its record is missing, short or holds a bad character index, the table shows the built-in defaults. Saving a new score, however, ranks it against placeholder values that no real score can beat, and then writes those values back. From then on nothing ever reaches the table again. Reading and updating should treat a damaged record the same way: fall back to the whole default table, rank against it, and save a valid table. The stored format of six ints must stay unchanged.

The high-score code reads the same record in two places, and the two readers handle a bad record differently. loadHighScore opens the store, reads three pairs and maps each index through its own local copy of the three names. On any exception it overwrites all three rows with a hard-coded default table, and it closes the store in a finally block. updateHighScore first fills its int table with -1 and only loads the defaults when opening the store throws. It then reads the pairs inside a second try whose catch is empty.

That empty catch is where things go wrong. Say the store opens but record 1 is missing, empty or short. Then some or all of HighInt keep the value -1. The ranking cascade compares newScore with HighInt[0][1], HighInt[1][1] and HighInt[2][1] using a strict less-than, so no score of zero or more can beat a -1. The method also writes the table back whatever happens. The placeholder -1 values get saved, and loadHighScore then fails on PersonName[-1] and shows the defaults. The player sees a normal-looking table, but every later game is ranked against the stored -1 values and gets position 0. Nothing repairs this, because each update reads the -1 record and writes it straight back.

A bad index has a related problem. loadHighScore rejects it through the array bounds check. updateHighScore accepts any int as a character index, keeps it and writes it back, so the record stays one that loadHighScore refuses. There is also a smaller leak: when getRecord throws in updateHighScore, the closeRecordStore call sits after the failing read and is skipped.

The fix is to give both methods one reader. A private readScoreTable returns an int[3][2] table that is either the whole stored record or a copy of the whole default table, never a mix of the two. It opens the store without creating it, reads six ints and checks each index against sPersonName.length. On any failure (no store, no record, too few bytes, an index out of range) it copies the defaults in and returns them. It closes the store in finally, which is the close pattern loadHighScore already uses. To make the index check go through the same catch path, an out-of-range index throws IllegalArgumentException, which CLDC provides. Extra bytes after the six ints are ignored, just as both current readers ignore them.

I also want the store name and the default table in one place each. Today the store name appears three times and the default scores twice, as strings in one method and as ints in the other. A static final SCORE_STORE and a DEFAULT_SCORES array next to the name table remove those copies. The index table stays in the same order as before: 0, 1 and 2 with 105, 155 and 166. loadHighScore then just maps the table through sPersonName, which holds the same three names as its old local PersonName array.

I considered a smaller fix inside updateHighScore: set a flag when the read fails and load the defaults then. That would still leave two readers that decide differently whether a record is valid. In particular, updateHighScore would still accept a bad index that loadHighScore rejects, so the mismatch would just move somewhere else. With a shared reader, what the player sees and what a new score is ranked against always come from the same decision.

The write half of updateHighScore stays as it is. It still packs the six ints in pair order, adds a record when the store does not hold exactly one, and otherwise sets record 1. Only its store name changes to SCORE_STORE, which is the same string. Its catch also stays empty, as the existing comment says: the rank is returned even if the save fails. The ranking cascade and its shift-from-the-bottom comment do not change, because they work correctly once the table they get is valid. Since the table is always written, a damaged record now gets repaired by the next finished game. The write stores the default table plus the new score, or just the default table if the score misses.

The local RecordStore rs in updateHighScore is still needed for the write block, so I keep its declaration. The -1 fill loop, the first try that loaded defaults only when opening failed, and the second read block all go, replaced by one call to readScoreTable. The doc comment of updateHighScore gets a sentence about the fallback. I also extend the header comment, which describes the six-int record, to say that a missing or invalid record reads as the default table. Otherwise a reader of the header might assume the record must always exist.

Take a store that exists but holds no records, with number 1 and newScore 120. Today HighInt is all -1. The tests 120 < -1 fail three times, so position is 0, and six -1 values are added as the record. With the shared reader, readScoreTable returns the pairs 0/105, 1/155 and 2/166. 120 < 105 fails and 120 < 155 holds, so position is 2. The table becomes 0/105, 1/120, 1/155, the 166 row drops out, and a valid record is written. Afterwards loadHighScore shows 孫小美 105, 阿土伯 120, 阿土伯 155.

With a valid record 0/105, 1/155, 2/166 and newScore 120, both versions return 2 and write the same six ints. For a healthy store nothing changes. The same holds when the store does not exist at all. The old code already ranked against the defaults in that case, and the new code does the same through the catch in readScoreTable.

Now the edge cases. A record of exactly four ints used to give a third row of -1/-1 in the update path and the defaults in the display path. Now both paths use the full defaults. A record with index 7 in any row is now rejected by both methods, and the next save replaces it. A zero-length record may come back from getRecord as null. ByteArrayInputStream then throws, and the catch turns that into the defaults as well. Scores are not range-checked, because neither old reader checked them and a lower score legitimately ranks higher.

Callers see only the intended difference. RichManCanvas probably gets its rank from the updateHighScore value passed along by GameFullCanvas, which then reaches rqHighScore(checkRank). That rank can now be non-zero in the broken-store case, where it used to always be 0. rqHighScore and rqHighScore(int) still get a String[3][2] from loadHighScore with the same names and the same default texts, because "" + 105 gives "105". The stored format is unchanged, so records saved by earlier builds are still read.

A test should pin down several things. A store with no record, then updateHighScore(1, 120), should return 2, and loadHighScore should afterwards return the rows above. A record with a bad index should read as the defaults in both methods and be valid after one update. A valid record should rank exactly as before, including a score equal to a stored one. With the strict less-than, 155 against 105/155/166 gives 3. And a score of 200 should return 0 and still leave a valid default record behind when the record was damaged.

@@ -4,7 +4,8 @@
  * here, and changePlay, buyLand and useCard return the display to the shared gameFullCanvas. That
  * canvas is created by rqGameFullCanvas(int) and dropped by restartApp. Top-three scores live in
  * the "RichManScore" record store as one record of six ints: three pairs of character index and
- * score.
+ * score. A missing or invalid record reads as the default table, and the next saved score
+ * replaces it with a valid one.
  */
 package com.dordetor.richmantaiwan.ui40;
 
@@ -41,6 +42,12 @@
 "宜蘭",        "冬山河"
 };
 private String sPersonName[] = { "孫小美", "阿土伯", "錢夫人" };
+/**
+ * The record store holding the top-three table, and the table used when it has no valid record:
+ * pairs of character index into sPersonName and score, lowest (best) score first.
+ */
+private static final String SCORE_STORE = "RichManScore";
+private static final int[][] DEFAULT_SCORES = { { 0, 105 }, { 1, 155 }, { 2, 166 } };
 /**
  * Indexed 0 to 7 by rqCardInfoIntro. Each text is shown as is in the form.
  */
@@ -231,74 +238,61 @@
 		Display.getDisplay(this).setCurrent(new RichManCanvas(this, 0, HighScore, index));
 	}
 	/**
-	 * Reads record 1 as three int pairs, mapping each first int through PersonName. Any failure,
-	 * such as no store, no record, a short record or a bad index, replaces all three rows with the
-	 * default table.
+	 * Maps the table from readScoreTable through sPersonName, so a missing or invalid record
+	 * shows the default table.
 	 */
 	String[][] loadHighScore() {
+		int[][] table = readScoreTable();
 		String[][] HighScore = new String[3][2];
-		String[] PersonName = { "孫小美", "阿土伯", "錢夫人" };
-		RecordStore rs=null;    
+		for (int i = 0; i < 3; i++) {
+			HighScore[i][0] = sPersonName[table[i][0]];
+			HighScore[i][1] = "" + table[i][1];
+		}
+		return HighScore;
+	}
+	/**
+	 * Reads record 1 as three int pairs. Any failure, such as no store, no record, a short record
+	 * or an index outside sPersonName, gives a copy of the whole default table, so callers never
+	 * get a half-read table.
+	 */
+	private int[][] readScoreTable() {
+		int[][] table = new int[3][2];
+		RecordStore rs = null;
 		try {
-			rs = RecordStore.openRecordStore("RichManScore",false);// 取得記錄庫
+			rs = RecordStore.openRecordStore(SCORE_STORE, false);// 取得記錄庫
 			byte[] b = rs.getRecord(1);
-			ByteArrayInputStream bais = new ByteArrayInputStream(b);
-			DataInputStream dis = new DataInputStream(bais);
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b));
 			for (int i = 0; i < 3; i++) {
-				HighScore[i][0] = PersonName[dis.readInt()];
-				HighScore[i][1] = "" + dis.readInt(); 
+				table[i][0] = dis.readInt();
+				table[i][1] = dis.readInt();
+				if (table[i][0] < 0 || table[i][0] >= sPersonName.length)
+					throw new IllegalArgumentException();
 			}
 		} catch (Exception e) {
-			HighScore[0][0] = "孫小美";
-			HighScore[0][1] = "105";
-			HighScore[1][0] = "阿土伯";
-			HighScore[1][1] = "155";
-			HighScore[2][0] = "錢夫人";
-			HighScore[2][1] = "166";				
+			for (int i = 0; i < 3; i++) {
+				table[i][0] = DEFAULT_SCORES[i][0];
+				table[i][1] = DEFAULT_SCORES[i][1];
+			}
 		} finally {
 			try {
 				// Closing in finally releases the store on both the normal and the fallback path.
-				if(rs != null) rs.closeRecordStore();
+				if (rs != null) rs.closeRecordStore();
 			} catch (Exception e) {
 			}
 		}
-		return HighScore;
+		return table;
 	}
 	/**
 	 * Returns the 1-based rank the new score took, or 0 if it missed the top three. For example,
 	 * with 105/155/166 and newScore 120, the first test fails and the second holds. The score is
-	 * ranked 2, 155 moves to third and 166 is dropped.
+	 * ranked 2, 155 moves to third and 166 is dropped. A missing or invalid record is ranked as
+	 * the default table, which is then saved, so a damaged record is repaired.
 	 */
 	int updateHighScore(int number, int newScore) {
-		RecordStore rs = null;    
-		int[][] HighInt = new int[3][2];
+		RecordStore rs = null;
+		// Either the whole stored table or the whole default table, the same one loadHighScore shows.
+		int[][] HighInt = readScoreTable();
 		int position = 0;
-		for(int i = 0; i < 3; i++)
-			for(int j = 0; j < 2; j++)
-                HighInt[i][j] = -1;
-		try {
-			rs = RecordStore.openRecordStore("RichManScore",false);// 取得記錄庫 
-		} catch (Exception e) {
-			HighInt[0][0] = 0;
-			HighInt[0][1] = 105;
-			HighInt[1][0] = 1;
-			HighInt[1][1] = 155;
-			HighInt[2][0] = 2;
-			HighInt[2][1] = 166;				
-		}
-		try {
-			if(rs != null) {
-				byte[] b = rs.getRecord(1);// 得到第一筆記錄
-				ByteArrayInputStream bais = new ByteArrayInputStream(b);
-				DataInputStream dis = new DataInputStream(bais);
-				for (int i = 0; i < 3; i++) {
-					HighInt[i][0] = dis.readInt();
-					HighInt[i][1] = dis.readInt(); 
-				}
-				rs.closeRecordStore();//關閉記錄庫
-			}
-		} catch (Exception e) {
-		}
 			
 		// a lower score ranks higher
 		if (newScore < HighInt[0][1]) {
@@ -341,7 +335,7 @@
 		}			
 		try {
 			// 資料寫入記錄庫
-			rs = RecordStore.openRecordStore("RichManScore",true);
+			rs = RecordStore.openRecordStore(SCORE_STORE, true);
 			if(rs.getNumRecords() != 1)
 				rs.addRecord(data, 0, data.length);
 			else
